openTenderFromTheTab waits for its two pager screens in two different ways and looks each fragment up again afterwards. The Supply-Need wait can end before the fragment has a view. Both steps should wait alike for a usable view, so the navigation reads clearly and stays dependable.

openTenderFromTheTab does the same thing twice: it waits for a fragment, looks that fragment up a second time and takes a child out of its view. The two waits differ, though. The tender page wait asks for a non-null view inside runCatching, while the Supply-Need wait only asks that supportFragmentManager.fragments is not empty and that the lookup of SupplyNeedFragment succeeds. The next statement then calls requireView(), which needs more than the wait has established. The package-qualified SupplyNeedFragment, written out twice, makes these lines harder still to read.

Take a moment when SupplyNeedFragment is attached but its view is still null. Under the present lines the first condition is true, the wait ends, and requireView() throws IllegalStateException. With the new lines the lookup gives null, so the condition is false and the wait goes on until the view exists. When the fragment is not there at all, the lookup throws, runCatching turns that into null, and the wait continues, as it does today.

I put the shared step into one private function that takes the wait's description and a lambda giving a View?, and returns the view it has found. Returning the view removes the second lookup and the requireView() calls. A reified generic over the fragment type would be shorter at the call, but it would need a Fragment bound that matches the one on fragment(), and a plain lambda avoids that. Holding the result in a nullable variable set inside the condition is enough, because the wait only ends normally once it is non-null; this assumes that waitUntil fails by throwing when it gives up, which it probably does.

The separate isNotEmpty() test can go, since finding a SupplyNeedFragment with a view probably already implies that the fragment manager holds fragments. The comment explaining the two conditions has to go with it. The wait descriptions, pager page 2 and the tapped row title stay the same. No new test is needed, because this function is itself test navigation and the tests that call it exercise both waits.

@@ -25,6 +25,7 @@
 import com.jaldavan.yunyao.ui.address.AddressSelectActivity
 import com.jaldavan.yunyao.ui.address.AddressSelectFragment
 import com.jaldavan.yunyao.ui.main.MainActivity
+import com.jaldavan.yunyao.ui.main.supplyneed.SupplyNeedFragment
 import com.jaldavan.yunyao.ui.main.supplyneed.TenderBiddingActivity
 import com.jaldavan.yunyao.ui.main.supplyneed.TenderDetailActivity
 import com.jaldavan.yunyao.ui.main.supplyneed.TenderFragment
@@ -44,16 +45,24 @@
 @RunWith(RobolectricTestRunner::class)
 class TenderTest {
 
+    /** Waits until [find] gives a view and returns it. A lookup that throws counts as not ready. */
+    private fun waitForView(what: String, find: () -> View?): View {
+        var view: View? = null
+        waitUntil(what) {
+            view = runCatching { find() }.getOrNull()
+            view != null
+        }
+        return view!!
+    }
+
     private fun openTenderFromTheTab(): TenderDetailActivity {
         val main = launch(MainActivity::class.java)
         main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_supplier_need
-        // Both conditions must hold: the fragment manager has fragments and looking up
-        // SupplyNeedFragment no longer throws.
-        waitUntil("the Supply-Need tab") { main.supportFragmentManager.fragments.isNotEmpty() && runCatching { main.fragment<com.jaldavan.yunyao.ui.main.supplyneed.SupplyNeedFragment>() }.isSuccess }
+        val supplyNeed = waitForView("the Supply-Need tab") { main.fragment<SupplyNeedFragment>().view }
         // Page 2 of the Supply-Need pager is expected to be the tender list.
-        main.fragment<com.jaldavan.yunyao.ui.main.supplyneed.SupplyNeedFragment>().requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = 2
-        waitUntil("the tender page") { runCatching { main.fragment<TenderFragment>().view }.getOrNull() != null }
-        tapRow(main.fragment<TenderFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView), "2024年度三七原料采购招标")
+        supplyNeed.findViewById<ViewPager2>(R.id.viewPager).currentItem = 2
+        val tenders = waitForView("the tender page") { main.fragment<TenderFragment>().view }
+        tapRow(tenders.findViewById<RecyclerView>(R.id.recyclerView), "2024年度三七原料采购招标")
         val detail = followStarted(TenderDetailActivity::class.java)
         val b = detail.screen<ActivityTenderDetailBinding>()
         waitUntil("the tender detail") { b.tvTitle.text.toString() == "2024年度三七原料采购招标" }
